In the lookup detail header, the excerpt from the book should show the looked-up word in bold. Today the emphasis often lands in the wrong spot: a short word is bolded inside a longer word that comes earlier, and some accented capitals earlier in the excerpt push the bold off the word. The excerpt is there to show how the word was used, so the emphasis must be on that word. Bold the word where it stands by itself, ignoring case. When it appears only inside longer words, keep bolding the first of those.

The header builds the excerpt as a spannable string and puts one bold span on the search term. The position comes from lowercasing both the excerpt and mLookupWord and taking the first indexOf hit. If that is zero or more, setSpan covers foundAt to foundAt plus the word's length. So exactly one place is emphasised, and everything depends on foundAt being the right one.

The first weakness is that indexOf knows nothing about words. Take the word "art" and the excerpt "...the party praised his art...". The present line gives 8, which is inside "party", so characters 8 to 11 go bold and the real "art" at 25 stays plain. Short words are the most exposed, since they turn up inside many longer ones. The display is then misleading rather than merely untidy, because it points the reader at a word that was not looked up.

The second weakness is that the index is found in a lowercased copy but applied to the original text. Lowercasing can change a string's length. In most locales the capital dotted I becomes two characters, so for "fox" in "...İzmir fox..." the copy has the word at 10 while the text has it at 9. The bold then covers "ox." instead of "fox". It is rarer than the first problem, but it comes from the same expression, and a search that walks the original text removes it at no extra cost.

I want a small search that tries each start position in the excerpt itself with regionMatches and its ignore-case flag. It returns the first match that has no letter or digit directly on either side. While it goes, it remembers the very first match of any sort and returns that if no match stands alone. For the "art" example it notes 8, rejects it because of the "p" before and the "y" after, and returns 25. For the "İzmir" example it compares in place and returns 9. With "...the quick fox..." and "Fox" it still returns 13, as the present comment describes.

A regular expression with word boundaries is the obvious alternative. I prefer not to use it: the looked-up text would have to be quoted, and a boundary marker behaves oddly when the term itself begins or ends with punctuation. Looking at the neighbouring characters asks the question I actually care about, whether the match is glued to a longer word. I read the neighbours as code points, so letters outside the basic plane are judged properly too.

The fallback matters. An excerpt may hold only "foxes" when the saved word is "fox", and in scripts written without spaces almost every match touches another letter. Insisting on a whole word would take the emphasis away in cases where it is useful today. Keeping the first match there means those excerpts usually look as they do now. A hyphen or apostrophe counts as a separator, so "well" in "well-known" is accepted as standing alone, which seems reasonable for a dictionary lookup.

The boundaries of the loop are simple. If the term is longer than the excerpt, the last possible start is negative, the loop never runs and the result is -1, so the existing foundAt check skips the span. That also covers the empty excerpt for any non-empty word. A match at the very start or end has no neighbour on that side, which I treat as free. The length passed to setSpan remains correct, because regionMatches compares exactly that many characters of the original text.

Nothing else in the header needs to move: setupLookupHeader keeps its signature, and only its description gains a sentence about the emphasis. A test should pin the start index for a word that first appears inside a longer one, for a word that appears only inside longer ones, for differing case, for a length-changing capital ahead of the word, and for no match at all.

@@ -239,7 +239,8 @@
     /**
      * Fills the header views from the passed values. A null bookTitle hides the title, page and
      * context views and skips the cover entirely. The product resolved from ean decides whether
-     * the context view and an "open book" link can launch the reader.
+     * the context view and an "open book" link can launch the reader. Within the context text the
+     * looked-up word is bold, at the position chosen by findTermStart.
      */
     public void setupLookupHeader(View rootView, final String ean, String bookTitle, String pagenum, String lastUpdated, String wordContext, final String rmsdkStartLoc, final String rmsdkEndLoc) {
         final TextView bookTitleView = (TextView)rootView.findViewById(R.id.dl_book_title);
@@ -282,9 +283,10 @@
 
             // bold the search term, won't be seen if wordContext is null
             StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-            // Case-insensitive search for the first occurrence. For the word "Fox" in "...the
-            // quick fox...", foundAt is 13 and the bold span covers characters 13 to 16.
-            int foundAt = wordContext.toLowerCase().indexOf(mLookupWord.toLowerCase()); // the search term might not be the same case as the found term
+            // Case-insensitive search that prefers the term as a word of its own. For the word
+            // "Fox" in "...the quick fox...", foundAt is 13 and the bold span covers characters
+            // 13 to 16.
+            int foundAt = findTermStart(wordContext, mLookupWord); // the search term might not be the same case as the found term
             if (foundAt >= 0) {
                 contextString.setSpan(bold, foundAt, foundAt + mLookupWord.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
@@ -377,6 +379,41 @@
     }
 
     /**
+     * Finds where the looked-up term starts in the context, ignoring case. The first occurrence
+     * that stands alone wins: for "art" in "...the party praised his art...", the result is 25,
+     * not the 8 inside "party". If the term only occurs inside longer words, the first of those
+     * is returned, and -1 means that it does not occur at all.
+     */
+    private static int findTermStart(String context, String term) {
+        final int lastStart = context.length() - term.length();
+        int firstMatch = -1;
+
+        for (int start = 0; start <= lastStart; start++) {
+            // The original text is compared in place, because a lowercased copy can differ in
+            // length and would give shifted positions.
+            if (context.regionMatches(true, start, term, 0, term.length())) {
+                if (standsAlone(context, start, start + term.length())) {
+                    return start;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = start;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether the range from start to end (exclusive) has no letter or digit directly
+     * before or after it.
+     */
+    private static boolean standsAlone(String text, int start, int end) {
+        boolean joinedBefore = start > 0 && Character.isLetterOrDigit(text.codePointBefore(start));
+        boolean joinedAfter = end < text.length() && Character.isLetterOrDigit(text.codePointAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    /**
      * Launches the reader at the stored location only if the product is still openable at the
      * moment of the tap.
      */
